Answering an insurance offer takes two separate calls, one to agree and one to refuse, and each hard-codes its own "0" or "1" code. A screen that already holds the user's choice as a yes/no value has to branch just to pick a method. Please add one public call, answerInsure, that takes the offer id and a boolean choice. Agreeing and refusing must keep sending exactly what they send today.

Today agreeInsure and refuseInsure each create a REQUEST_INSURE_CONFIRM task and differ only in the second parameter: agreeInsure sets {id, "0"} and refuseInsure sets {id, "1"}. Both send through SingleTaskHttp<String> with the caller's callback. The only record of what "0" and "1" mean is a comment inside agreeInsure that points across to the other method. The offer screen calls both methods with the same resultCallback(MSG_CONFIRM_OK), so the answer is really one request with a yes/no argument. The class just does not offer it that way.

I want a single public method, answerInsure(String id, boolean agree, IDataCallback<String> cb), that builds and sends the confirm task. agreeInsure and refuseInsure become one-line delegates, so every current caller compiles and sends the same thing as before. I also want to name the two wire values as private constants, CONFIRM_AGREE = "0" and CONFIRM_REFUSE = "1", next to the factory field. The meaning of the codes then lives in one documented place and is not buried in a comment inside one method. I prefer this to only adding a boolean overload beside the two existing bodies. That would leave three copies of the task setup and the literals repeated. The protocol values themselves must not change, because the server interprets them.

Two examples show it. agreeInsure("42", cb) sends params {"42", "0"} today, and afterwards it goes through answerInsure("42", true, cb), which sends {"42", "0"}. refuseInsure("42", cb) sends {"42", "1"} before and after. answerInsure("42", false, cb) gives the same {"42", "1"}. The callback wrapping and task type stay exactly as they are.

A test should capture the params set on the REQUEST_INSURE_CONFIRM task for both boolean values and for both legacy methods. It should confirm the pairs above, with the id first and the code second. The comment about "0" and "1" inside agreeInsure becomes the constants' javadoc, so no stale explanation remains. The file header still describes agreeing to or refusing an offer accurately.

@@ -19,15 +19,17 @@
     HttpTaskFactory f = HttpTaskFactory.getFactory();
 
     /**
+     * Second parameter of REQUEST_INSURE_CONFIRM: "0" agrees to the offer, "1" refuses it.
+     */
+    private static final String CONFIRM_AGREE = "0";
+    private static final String CONFIRM_REFUSE = "1";
+
+    /**
      * 同意报价
      * <p/>
      */
     public void agreeInsure(String id, IDataCallback<String> cb) {
-        IHttpTask t = f.createTask(HttpTaskFactory.REQUEST_INSURE_CONFIRM);
-        // REQUEST_INSURE_CONFIRM handles both answers. A second parameter of "0" here means agree,
-        // and "1" in refuseInsure means refuse.
-        t.setParams(new String[]{id, "0"});
-        f.sendRequest(new SingleTaskHttp<String>(cb), t);
+        answerInsure(id, true, cb);
     }
 
     /**
@@ -35,8 +37,17 @@
      * <p/>
      */
     public void refuseInsure(String id, IDataCallback<String> cb) {
+        answerInsure(id, false, cb);
+    }
+
+    /**
+     * 回复报价
+     * <p/>
+     * Answers the offer with the given id: agrees when agree is true, refuses otherwise.
+     */
+    public void answerInsure(String id, boolean agree, IDataCallback<String> cb) {
         IHttpTask t = f.createTask(HttpTaskFactory.REQUEST_INSURE_CONFIRM);
-        t.setParams(new String[]{id, "1"});
+        t.setParams(new String[]{id, agree ? CONFIRM_AGREE : CONFIRM_REFUSE});
         f.sendRequest(new SingleTaskHttp<String>(cb), t);
     }
 
